The clean screen checks only once, while it is being set up, whether the app it cleans is installed. If the app is missing, the screen shows a static header with recommendations and stays that way, even when the user leaves, installs the app and comes back. The user has to close and reopen the screen to get a scan.

When the user returns and the app is now installed, the screen should look as it does on a normal entry and start scanning by itself. If nothing has changed, it should stay as it is, and no scan should start twice.

The screen makes its install decision exactly once. The file comment says that the check for a matching non-system app comes last in initData, and requestPermissions both performs that check and acts on the result. When the app is missing, the not-installed branch gives the toolbar a ToolbarBackListener, sets bottomBanner to VISIBLE and sets content to GONE. None of these lines arranges for a second check, so the result holds for as long as the view exists.

This matters because the static state is the one in which a user is most likely to go and install the app. They leave the screen, the fragment is paused, they install the app and return to the same fragment instance. The package list now gives a different answer, but nobody asks for it. The root cause is that the query and the reaction sit in one function that runs only during setup.

I therefore want three separable steps: ask whether the target is installed, show the state that follows from the answer, and ask again on return. requestPermissions keeps its name and its reading of cleanType, and then only passes the result of isTargetInstalled to showInstallState. The package filter and the comparison per type stay where they are and become the body of isTargetInstalled, with the when expression returned instead of stored in a local variable. The two branches become the body of showInstallState.

Simply calling requestPermissions again from onResume would be shorter, but it is wrong in two ways. With the app installed, every return to the screen would execute the task again. With the app still missing, every return would go through the whole not-installed branch again, although nothing has changed. The repeated check must act on one transition only, from missing to installed, so the fragment needs to remember that it is in the static state.

That memory is awaitingInstall. The not-installed branch sets it to whether cleanTask exists, because a screen without a task has nothing to start later. leaveNotInstalledState clears it, and so does onDestroyView. Since the flag is cleared before the task is handed over, later returns to the screen find it false and start nothing.

Coming back to a scanning look takes more than running the task, because the static branch has already reconfigured the header and the two lower areas. I could try to reverse each header property, but the navigation listener cannot be read back from the toolbar, and the list of properties would have to follow every later change to the static branch. Building a new header is more reliable, because it gives the same starting point as a normal entry. The construction in initData therefore moves into showFreshHeader, which creates the container, assigns scanContainer, sets uiConfig and replaces the content of topBanner. initData calls it at the same point as before.

Replacing scanContainer has one consequence. Anything that reads it from the fragment each time gets the new header, while anything that stored the old header would keep updating a detached view. The helper classes around this screen, such as CleanSceneLauncher and CleanTaskStarter, take the fragment itself, so reading through it is probably the convention. It still has to be checked that ScanStateObserver does not store the header when it is constructed. The section container is not rebuilt, so references to it stay valid.

For content and bottomBanner I do not want to assume what the layout shows before a scan. Setting both to VISIBLE could reveal recommendations earlier than on a normal entry. The not-installed branch therefore records both visibilities just before it overwrites them, and leaveNotInstalledState writes them back. The recording is skipped while awaitingInstall is already true. Otherwise, a second initData on the same view would record GONE for content, and the sections would stay hidden after the app is installed.

The restore step belongs in the installed branch of showInstallState rather than in onResume. Both ways into that branch then behave alike: a return to the screen, and a repeated initData that finds the app installed after an earlier static state. On a first entry with the app installed, awaitingInstall is false, so the branch goes straight to the existing cleanTask block.

The timing of the second check deserves care. The first onResume normally follows setup directly, and querying the full package list again at that moment would repeat work that has just been done. onPause therefore sets wasPaused, and onResume only checks when that flag was set. I choose pause and resume over stop and start because an installer shown on top of the screen may only pause the fragment. A package broadcast receiver would also notice the change, but it needs its own registration and would react while the user is elsewhere, which is not what is wanted.

Take cleanType 2 with the app missing on entry. Under the present lines, content becomes GONE and bottomBanner VISIBLE, and after the user installs the app and returns, both values are unchanged and no scan runs. Under the new lines, awaitingInstall is true after entry, onPause sets wasPaused to true, and onResume finds isTargetInstalled true. If content was VISIBLE before the static branch ran, it becomes VISIBLE again, topBanner gets a new header, and the task is executed once. One more pause and resume then does nothing, because awaitingInstall is false.

Now take cleanType 3. The comparison falls into the else branch and yields false, so the static state appears today and will still appear. cleanTask is null for this type, so awaitingInstall stays false and onResume does not query the package list at all. If cleanType is 4 and the user returns without having installed anything, the query runs once, yields false, and the screen keeps the header and visibilities it has.

View teardown needs attention because a fragment can outlive its view. The recorded visibilities belong to a particular view, and a leftover wasPaused would trigger a needless check right after the next setup. onDestroyView therefore clears both flags. The next setup can then record the fresh view's values, and its first resume does not query again. The EventBus unregistration in onDestroyView stays as it is.

A test should pin down the transition from missing to installed: exactly one execution of the task, restored visibilities for content and bottomBanner, and a new scanContainer whose root view is in topBanner. It should also cover a return with the app still missing, a return after the scan has started, a type without a task, and a first resume without a preceding pause, none of which may execute the task again. A second initData in the static state followed by an install is worth its own case, because it protects the rule that the visibilities are recorded only once. Uninstalling the app while the screen is away is deliberately left alone, since a task may already be running or finished at that point.

@@ -4,8 +4,10 @@
  * with three fixed groups in the content area, and up to three recommended scenes in the bottom
  * banner. It then connects the view model state and the scan task progress to observers. Last, it
  * checks for a matching non-system app and either reports an event and runs the scan, or switches
- * the header to a static state. Per-item updates arrive as JunkScanEvent on the main thread while
- * the fragment is registered with EventBus, between initData and onDestroyView.
+ * the header to a static state. The static state is left again, and the scan runs, once the app is
+ * found installed when the user comes back to the screen. Per-item updates arrive as JunkScanEvent
+ * on the main thread while the fragment is registered with EventBus, between initData and
+ * onDestroyView.
  */
 package com.vellafen.module.tx
 
@@ -64,13 +66,34 @@
     lateinit var recommendContainer: RecommendViewContainer
 
     /**
-     * Assigned in initData, like the other lateinit containers. onEvent and requestPermissions
+     * Assigned in initData, like the other lateinit containers. onEvent and showInstallState
      * read them, so they must not run before initData.
      */
     lateinit var cleanContainer: JunkSectionContainer
 
     //扫描头部视图容器
+    // Replaced by a new header when the screen leaves the not-installed state, so read it from the
+    // fragment each time instead of keeping a reference.
     lateinit var scanContainer: CleanHeaderContainer
+
+    /**
+     * True while the static not-installed state is shown and a scan task is ready to run as soon
+     * as the app is installed. It stays false for types without a task.
+     */
+    private var awaitingInstall = false
+
+    /**
+     * Set in onPause and consumed in onResume, so the first onResume after initData does not query
+     * the package list a second time.
+     */
+    private var wasPaused = false
+
+    /**
+     * Visibilities of the content area and the bottom banner from before the not-installed state
+     * changed them. They are only meaningful while awaitingInstall is true.
+     */
+    private var contentVisibility = View.VISIBLE
+    private var bottomBannerVisibility = View.VISIBLE
 
 
     companion object {
@@ -112,15 +135,7 @@
         }
 
         //初始化头部视图
-        val headerView =
-            CleanHeaderContainer(requireActivity(), cleanType, HeaderActionListener(this))
-        this.scanContainer = headerView
-        // The header gets the config for the same cleanType as the section container below.
-        headerView.uiConfig = TxUiHelper.getUiConfig(cleanType)
-
-        // Clearing first keeps a second initData from stacking two headers in the banner.
-        mBinding.topBanner.removeAllViews()
-        mBinding.topBanner.addView(scanContainer.rootView)
+        showFreshHeader()
 
 
         //初始化清理分类视图
@@ -203,8 +218,24 @@
     }
 
     /**
-     * Decides, from the installed package list, between starting the scan and showing a static
-     * header with recommendations.
+     * Creates a header for the current cleanType and makes it the only view in the top banner.
+     * Besides initData, this also serves the switch from the static header back to a scanning one.
+     */
+    private fun showFreshHeader() {
+        val headerView =
+            CleanHeaderContainer(requireActivity(), cleanType, HeaderActionListener(this))
+        this.scanContainer = headerView
+        // The header gets the config for the same cleanType as the section container.
+        headerView.uiConfig = TxUiHelper.getUiConfig(cleanType)
+
+        // Clearing first keeps a second call from stacking two headers in the banner.
+        mBinding.topBanner.removeAllViews()
+        mBinding.topBanner.addView(headerView.rootView)
+    }
+
+    /**
+     * Makes the first decision, from the installed package list, between starting the scan and
+     * showing a static header with recommendations. onResume may revise it later.
      */
     private fun requestPermissions() {
         // Reads the type from the arguments again, with the same fallback of 2.
@@ -213,6 +244,14 @@
                 oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 223)
             ) ?: 2
 
+        showInstallState(isTargetInstalled())
+    }
+
+    /**
+     * Queries the package list anew on every call and tells whether the app that belongs to
+     * cleanType is installed. It changes nothing on the screen.
+     */
+    private fun isTargetInstalled(): Boolean {
         val ctx = AppComponentHolder.baseAppComponent.context()
         // Keeps installed packages that have application info, are not this app and lack
         // FLAG_SYSTEM. A matching package flagged as system therefore counts as not installed.
@@ -230,7 +269,7 @@
         }
         // Only types 2 and 4 are compared against a package name; every other type counts as not
         // installed.
-        val isInstalled = when (cleanType) {
+        return when (cleanType) {
             2 -> {
                 active.any { ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 16) == it.packageName }
             }
@@ -241,9 +280,19 @@
                 false
             }
         }
-
+    }
+
+    /**
+     * Starts the scan when the app is installed. Otherwise it shows the static header with
+     * recommendations and remembers whether a scan can follow once the app has been installed.
+     */
+    private fun showInstallState(isInstalled: Boolean) {
         when {
             isInstalled -> {
+                // The static header must be gone before the task reports any progress.
+                if (awaitingInstall) {
+                    leaveNotInstalledState()
+                }
                 // Runs only when a task exists. The statistics event is dispatched before the task
                 // is executed.
                 cleanTask?.let { task ->
@@ -302,6 +351,16 @@
                 }
                 toolbar.setNavigationOnClickListener(ToolbarBackListener(toolbar))
 
+                // Recorded only on the way into this state. A second pass would otherwise store the
+                // values that are set below.
+                if (!awaitingInstall) {
+                    contentVisibility = mBinding.content.visibility
+                    bottomBannerVisibility = mBinding.bottomBanner.visibility
+                }
+                // cleanTask exists only for types 2 and 4. Without it there is nothing to start
+                // later, so onResume need not check again.
+                awaitingInstall = cleanTask != null
+
                 // The content sections are hidden and only the recommendations stay visible.
                 mBinding.bottomBanner.visibility = View.VISIBLE
                 mBinding.content.visibility = View.GONE
@@ -320,11 +379,43 @@
     }
 
     /**
+     * Undoes what the not-installed state changed. The header is rebuilt rather than reset, because
+     * its toolbar listener, title and animation were replaced along the way.
+     */
+    private fun leaveNotInstalledState() {
+        awaitingInstall = false
+        showFreshHeader()
+        mBinding.content.visibility = contentVisibility
+        mBinding.bottomBanner.visibility = bottomBannerVisibility
+    }
+
+    /**
+     * Checks again for the app when the user comes back to the not-installed state, for example
+     * after installing it. The scan starts at most once, because awaitingInstall is cleared before
+     * the task is executed. If the app is still missing, the screen is left untouched.
+     */
+    override fun onResume() {
+        super.onResume()
+        val returning = wasPaused
+        wasPaused = false
+        if (returning && awaitingInstall && isTargetInstalled()) {
+            showInstallState(true)
+        }
+    }
+
+    override fun onPause() {
+        wasPaused = true
+        super.onPause()
+    }
+
+    /**
      * Unregisters once the view is torn down, so onEvent no longer reaches the containers of the
-     * destroyed view.
+     * destroyed view. The install state belongs to that view as well and is cleared with it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        awaitingInstall = false
+        wasPaused = false
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
